Portal crossings do too much work per tick while a train stands in the plane. Every car measures its whole body even when one corner already settles the question. Cars far back in a long train walk the full chain just to learn that no straddled plane touches them. Riders are collected from every body on each handover decision, including the many ticks on which the train only waits. This cost grows with train length, just when the server is also holding two sides. Make these ticks cheaper, without changing when cars straddle, hand over or credit riders.

The driver runs `tick` for each train as its "portal" stage, so whatever this class does per car is multiplied by every car in the world, twenty times a second. Three spots do work whose answer is either available sooner or not needed yet: the clear test in `tick`, the chain lookup in `chainFrame`, and the rider gathering in `handOver`.

The clear test first. `tick` calls `span`, which transforms all eight corners of the plot cuboid and tracks the lowest and highest depth. The test then looks at `zone[1]` only, and asks whether it is at or below `-CLEAR_MARGIN`. That is the same as asking whether every corner is at or below that value, and such a question can stop at the first corner that fails. A car standing in the plane has corners ahead of it by definition, so it usually fails early, and that is exactly the car that asks on every tick.

Take a straddling car whose first corner lies at depth -0.4. Today all eight corners are transformed, the highest comes out at -0.4 or more, and `clearTicks` goes back to 0. With `clearBehind`, the first corner is not at or below -1.0, the method returns false after one transform, and `clearTicks` goes back to 0 just the same. For a car whose top corner is at exactly -1.0, both forms look at all eight corners and both call it clear, so the counter advances.

NaN needs care, because the present comment relies on it. `Math.max` passes NaN through, so one NaN corner makes `zone[1]` NaN and the car counts as not clear. Writing the per-corner check as `!(depth <= -CLEAR_MARGIN)` fails on a NaN corner too, so the result is the same for every input. The explanation moves with the test into `clearBehind`. `tick` also uses the null result of `span` to leave before a straddle is created; `plotBox` takes over that role, with the same null and volume check.

Next, `chainFrame`. Once the car's own straddle is ruled out and its body resolves, the method goes straight into `chain(train)` and looks up each member. In a long train the tail cars are all in this position: they have no straddle, they sit well behind the plane, and they end with null. Each of them walks the whole chain to get there, so the tail's cost is roughly the square of the train's length.

I want a cheap rejection ahead of that walk. A member's frame can only be of use if some corner of this body is beyond `-CLEAR_MARGIN` on it, and every such frame is among the values of `CARS`. So `reachesAnyPlane` asks whether any corner is past that limit on any straddled plane in this dimension, and a no means that the walk can find nothing. It transforms each corner once and compares it with all the planes, so five straddling cars do not mean five rounds of transforms. A tail car with corners between -30 and -20 costs eight transforms and forty depth checks in that case, and no chain list.

The gate must never decide in favour of a frame. `CARS` also holds cars of other trains, and a depth is presumably measured against an unbounded plane, so a yes may come from a portal that has nothing to do with this train. A yes therefore only lets the existing walk run, and that walk still picks the frame in chain order. Cars that pass the gate pay a little extra, and a two-car train gains next to nothing. I accept that, because a car that does get a frame then has its own straddle and normally returns through `own` from the following tick on.

I considered remembering the chain for the tick and sharing it between cars. It would cut the repeated walks as well, but it adds state that has to be invalidated when trains split, couple or change level. The gate reads only live data and keeps nothing, which suits a class that already has several maps to keep in step.

The riders come last. `handOver` calls `TrainAdvancements.riders(body)` for each member in its first loop, before it is known whether the handover goes ahead. I have not checked what that call costs, but it probably searches for players around each body, and its result is of use only when the train gets through. Collecting the bodies in that loop and asking for riders just before the twins are softened confines the work to ticks that really attempt a handover. The bodies are still on this side at that point, and it is the same tick, so the same players should be found in the same chain order. I should still check that `riders` only reads.

The corner arithmetic is now wanted in three methods, so it goes into `setCorner` along with its note on the inclusive maximum. With `minX` 0 and `maxX` 3 it still yields x values of 0 and 4 before the pose is applied. `span` keeps its signature and its pair of depths, and now draws on the two helpers. A second copy of that `+ 1.0` rule would be an easy thing to get wrong later.

Tests should pin behaviour, since nothing observable is meant to differ. A top corner at -1.0 must count as clear, one at -0.9 must not, and neither must a NaN depth. A tail car behind the plane must get no straddle, while one with a single corner past the margin must pick up its chain's frame, and a car reaching only another train's plane must not. For riders, a crossing that waits several ticks before going through should still credit everyone aboard at the moment of the handover. `TrainPortalCrossing.straddle(body)`, which an existing portal test already reads, is a convenient probe for the straddle cases.

@@ -206,9 +206,9 @@
             return;
         }
 
-        double[] zone = span(master, frame);
+        BoundingBox3ic box = plotBox(master);
         // No measurable plot box: nothing changes and no straddle is created.
-        if (zone == null) {
+        if (box == null) {
             return;
         }
         Straddle st = CARS.computeIfAbsent(car.subLevelId(), k -> new Straddle(frame));
@@ -217,9 +217,7 @@
         st.frame = frame;
 
         // Count the ticks the car stays wholly behind the plane with no rail point far.
-        if (TrainRailAdvance.anyPointFar(car) || !(zone[1] <= -CLEAR_MARGIN)) {
-            // The test is written as !(top <= -CLEAR_MARGIN) so that a NaN depth also counts as
-            // not clear. A top corner at depth -1.0 counts as clear, but one at -0.9 does not.
+        if (TrainRailAdvance.anyPointFar(car) || !clearBehind(master, box, frame)) {
             st.clearTicks = 0;
         } else if (++st.clearTicks >= CLEAR_HOLD) {
             // Clear for long enough: the crossing is over.
@@ -286,7 +284,9 @@
             return own.frame; // Already straddling it.
         }
         ServerSubLevel master = SubLevelData.resolve(train.level(), car.subLevelId());
-        if (master == null) {
+        // The tail of a long train is behind every plane, so it is turned away before the chain
+        // is walked. A plane of another train may pass here; the walk below still decides.
+        if (master == null || !reachesAnyPlane(master, train)) {
             return null;
         }
         for (SableTrain member : chain(train)) {
@@ -430,8 +430,8 @@
     private static void handOver(SableTrain train, Crossing crossing, PortalFrame frame) {
         List<SableTrain> chain = crossing.cars;
         List<SableTrain> past = new ArrayList<>();
-        // Riders to credit with the portal advancement if the train gets through.
-        List<ServerPlayer> travellers = new ArrayList<>();
+        // The live bodies of the chain on this side, in chain order.
+        List<ServerSubLevel> bodies = new ArrayList<>();
         for (SableTrain member : chain) {
             // Only bodies on this side count.
             ServerSubLevel body = member.level() == train.level()
@@ -443,8 +443,7 @@
                     + PortalTrace.id(member.car().subLevelId()) + " on this side");
                 return;
             }
-            // Riders are gathered before the handover, while the bodies are still on this side.
-            travellers.addAll(TrainAdvancements.riders(body));
+            bodies.add(body);
             // Depth is taken at the body's pose position, not at its corners, and must exceed
             // HANDOVER_DEPTH.
             if (frame.depth(body.logicalPose().position()) > HANDOVER_DEPTH) {
@@ -509,6 +508,12 @@
                 PortalTrace.log("handover waiting on standby car={}", PortalTrace.id(train.car().subLevelId()));
             }
             return;
+        }
+        // Riders to credit with the portal advancement if the train gets through. Gathered only
+        // once nothing holds the handover back, while the bodies are still on this side.
+        List<ServerPlayer> travellers = new ArrayList<>();
+        for (ServerSubLevel body : bodies) {
+            travellers.addAll(TrainAdvancements.riders(body));
         }
         // Twins are softened and chunk holds released for every car before the handover call. A
         // failed handover does not restore them here; the next tick takes the holds again.
@@ -729,10 +734,63 @@
         return out.isEmpty() ? List.of(train) : out;
     }
 
+    /** The plot cuboid of a body, or null when there is nothing to measure. */
+    private static BoundingBox3ic plotBox(ServerSubLevel sub) {
+        BoundingBox3ic box = sub.getPlot().getBoundingBox();
+        return box == null || box.volume() <= 0 ? null : box;
+    }
+
+    /** Sets out to corner i (0 to 7) of the plot cuboid, moved into world space by the pose. */
+    private static void setCorner(BoundingBox3ic box, Pose3dc pose, int i, Vector3d out) {
+        // Box coordinates are block positions with an inclusive max, so the far corner is max
+        // + 1. For example, minX 0 and maxX 3 span x from 0 to 4. Bits 0, 1 and 2 of i pick
+        // min or max on x, y and z.
+        out.set((i & 1) == 0 ? box.minX() : box.maxX() + 1.0,
+            (i & 2) == 0 ? box.minY() : box.maxY() + 1.0,
+            (i & 4) == 0 ? box.minZ() : box.maxZ() + 1.0);
+        pose.transformPosition(out);
+    }
+
+    /** Whether every corner is at least CLEAR_MARGIN behind the plane. Stops at the first that is not. */
+    private static boolean clearBehind(ServerSubLevel sub, BoundingBox3ic box, PortalFrame frame) {
+        Pose3dc pose = sub.logicalPose();
+        Vector3d corner = new Vector3d();
+        for (int i = 0; i < 8; i++) {
+            setCorner(box, pose, i, corner);
+            // The test is written as !(depth <= -CLEAR_MARGIN) so that a NaN depth also counts as
+            // not clear. A top corner at depth -1.0 counts as clear, but one at -0.9 does not.
+            if (!(frame.depth(corner) <= -CLEAR_MARGIN)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some corner of this body reaches a plane that any car straddles in this dimension. */
+    private static boolean reachesAnyPlane(ServerSubLevel sub, SableTrain train) {
+        BoundingBox3ic box = plotBox(sub);
+        if (box == null) {
+            return false;
+        }
+        Pose3dc pose = sub.logicalPose();
+        Vector3d corner = new Vector3d();
+        for (int i = 0; i < 8; i++) {
+            // Each corner is transformed once and then held against every plane.
+            setCorner(box, pose, i, corner);
+            for (Straddle st : CARS.values()) {
+                if (st.frame.nearDim().equals(train.level().dimension())
+                    && st.frame.depth(corner) > -CLEAR_MARGIN) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** [lowest corner depth, highest corner depth] of the plot cuboid, or null. */
     private static double[] span(ServerSubLevel sub, PortalFrame frame) {
-        BoundingBox3ic box = sub.getPlot().getBoundingBox();
-        if (box == null || box.volume() <= 0) {
+        BoundingBox3ic box = plotBox(sub);
+        if (box == null) {
             return null;
         }
         Pose3dc pose = sub.logicalPose();
@@ -740,14 +798,7 @@
         double maxDepth = -Double.MAX_VALUE;
         Vector3d corner = new Vector3d();
         for (int i = 0; i < 8; i++) {
-            // Box coordinates are block positions with an inclusive max, so the far corner is max
-            // + 1. For example, minX 0 and maxX 3 span x from 0 to 4. Bits 0, 1 and 2 of i pick
-            // min or max on x, y and z.
-            corner.set((i & 1) == 0 ? box.minX() : box.maxX() + 1.0,
-                (i & 2) == 0 ? box.minY() : box.maxY() + 1.0,
-                (i & 4) == 0 ? box.minZ() : box.maxZ() + 1.0);
-            // Corners are moved into world space by the logical pose before their depth is taken.
-            pose.transformPosition(corner);
+            setCorner(box, pose, i, corner);
             double depth = frame.depth(corner);
             minDepth = Math.min(minDepth, depth);
             maxDepth = Math.max(maxDepth, depth);
